Each interval row on the punch record screen gives an on-duty and an off-duty clock time, but never how long the person worked, so anyone checking their hours has to subtract the times by hand. Let a screen ask for the worked time, in hours and minutes, to follow the interval's overall status text, for example "(工时8小时30分钟)". It should agree with the clock times on the row, and be left out when either punch is absent or missing, or when the times are out of order. Screens that do not ask for it must look as they do now, and the choice should work before or after the view is built.

For the off-duty half, the row code takes `offPunchTime` from `offDutyLog.getPunchTime()` and writes it into `tvOffTime` through `HHMM_FORMAT`. The on-duty log is still in scope there, so both ends of the interval are at hand, yet nothing at that point relates one to the other. The reader of the row gets a clock time and a status for the half, and has to do the arithmetic alone.

The data needed is already in the two log objects, so this can stay a display matter inside the view. I want it to be an option and not a new default, because the extra text changes how a row looks and a screen that is content today should not find longer labels. A boolean field that starts as false gives that: with the flag unset, the row code goes from writing `tvOffTime` straight to the off-duty switch, exactly as it does now.

The text needs somewhere to go. A dedicated label would need a new element in the row layout, which is a wider change than the feature deserves. The interval's own state text is the natural host, since the duration describes the interval as a whole and not one half of it. I use `append` on `tvState` instead of setting the whole text again, so whatever label the row already carries stays in front and I do not have to repeat the mapping from status to label. The word 工时 inside the parentheses says what the figure is, so it cannot be mistaken for lateness.

Rounding is the part that is easy to get wrong. `HHMM_FORMAT`, going by its name, shows hours and minutes only, so seconds are dropped from what the user sees. If I subtract raw milliseconds and then cut to minutes, the duration can differ by one from the subtraction a reader does on the visible times. Dividing each time by 60000 first and subtracting afterwards keeps the figure consistent with the clock times.

Take an on-duty punch at 09:00:50 and an off-duty punch at 17:30:10 on the same day, both with normal status. Today the off-duty time reads 17:30 and there is no duration anywhere. Raw subtraction would give 8 hours, 29 minutes and 20 seconds, hence 29 minutes after the hours, which looks wrong beside 09:00 and 17:30. Working in whole minutes gives 1050 minus 540, or 510, which formats as "8小时30分钟", and the state text gains " (工时8小时30分钟)".

A night shift is the second case worth checking. The punch times go into `new Date(...)`, so they are absolute milliseconds and not times of day. On duty at 22:00 and off duty at 06:00 the next morning is therefore 480 minutes and gives "8小时", with no special handling for midnight. I leave out a zero part: a whole number of hours has no minutes, and less than an hour shows minutes alone, such as "45分钟". Two punches in the same minute give "0分钟", which is honest for an interval with two real punches.

Some intervals have no meaningful duration. When a half has the status `UNPUNCH` or `FORGOT`, there is no real punch behind its time value, and subtracting it would produce a convincing but false number. The helper returns null then, and the row is left without the extra text. It does the same when the off-duty minute falls before the on-duty minute, because a negative length of work says nothing useful. All other statuses, including late arrival and early leaving, do have two real punches, so their duration is shown. The status check goes through `PunchStatus.fromCode`, the same conversion the off-duty switch uses.

The choice also has to work whichever way a screen orders its calls. The comment on the response setter says it redraws the list at once if the view is already inflated, and the new setter follows the same rule: it stores the flag and calls `parsePunchLogs` only when `mView` exists. Because that method clears the container first, turning the option on and then off redraws the rows and does not append the duration twice. The comment on `parsePunchLogs` speaks of "both callers" ensuring that the container exists; with a third caller that wording becomes false, so it has to be reworded.

A test should pin the default first: with the option never set, the state text carries no 工时. With it on, it should check the 09:00:50 to 17:30:10 pair, the overnight pair, an exact number of hours, and a span under an hour. It should also check that a `FORGOT` or `UNPUNCH` status on either half, and a reversed pair, leave the state text alone, and that switching the option on after the view is built updates the rows.

One thing still has to be checked on a device: the state label probably has room for the longer text, but its width is set by the layout, and the longest status label together with a duration is the tightest case. Since the option is off by default, a cramped row could only appear on a screen that chooses to show the worked time.

@@ -57,6 +57,12 @@
      * May be null, in which case a click on the update text does nothing.
      */
     OnPunchUpdateButtonClickListener mOnPunchUpdateButtonClickListener;
+
+    /**
+     * Whether each row's state text is followed by the time worked in that interval. Off unless
+     * setWorkDurationShown turns it on.
+     */
+    private boolean mWorkDurationShown = false;
 
     public PunchCompleteView(Context context) {
         this.context = context;
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Needs mLlPunchLogsContainer, which exists only after inflation; both callers ensure this.
+     * Needs mLlPunchLogsContainer, which exists only after inflation; every caller ensures this.
      * Clearing the container first means a repeated call replaces the rows instead of appending
      * duplicates.
      */
@@ -210,6 +216,14 @@
                 long offPunchTime = offDutyLog.getPunchTime();
                 tvOffTime.setText(HHMM_FORMAT.format(new Date(offPunchTime)));
 
+                if (mWorkDurationShown) {
+                    String workDuration = formatWorkDuration(onDutyLog, offDutyLog);
+                    // Appending keeps whatever state label the row already has.
+                    if (workDuration != null) {
+                        tvState.append(" (工时" + workDuration + ")");
+                    }
+                }
+
                 switch (PunchStatus.fromCode(offDutyLog.getClockStatus())){
                     case NORMAL: //正常
                         tvOffState.setText("(正常)");
@@ -243,6 +257,41 @@
     }
 
     /**
+     * Gives the time between the two punches of one interval, such as "8小时30分钟". Returns null
+     * when either half has no real punch or the off-duty minute lies before the on-duty minute.
+     */
+    private static String formatWorkDuration(PunchLogDTO onDutyLog, PunchLogDTO offDutyLog) {
+        if (!hasRealPunch(onDutyLog) || !hasRealPunch(offDutyLog)) {
+            return null;
+        }
+        // Each time is cut to its minute before subtracting, so the result always agrees with the
+        // hour:minute times shown on the row.
+        long onMinute = onDutyLog.getPunchTime() / 60000L;
+        long offMinute = offDutyLog.getPunchTime() / 60000L;
+        long workMinutes = offMinute - onMinute;
+        if (workMinutes < 0) {
+            return null;
+        }
+        long hours = workMinutes / 60;
+        long minutes = workMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * An absent (缺勤) or missing (缺卡) punch has no real time behind it.
+     */
+    private static boolean hasRealPunch(PunchLogDTO log) {
+        PunchStatus status = PunchStatus.fromCode(log.getClockStatus());
+        return status != PunchStatus.UNPUNCH && status != PunchStatus.FORGOT;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes clicks do nothing.
      */
     public void setOnPunchUpdateButtonClick(OnPunchUpdateButtonClickListener listener) {
@@ -254,6 +303,17 @@
      */
     public interface OnPunchUpdateButtonClickListener {
         void onPunchUpdateButtonClick(View v);
+    }
+
+    /**
+     * Chooses whether each row also shows the time worked in its interval. May be called before or
+     * after getView; the rows are redrawn at once if the view is already inflated.
+     */
+    public void setWorkDurationShown(boolean shown) {
+        mWorkDurationShown = shown;
+        if (null != mView) {
+            parsePunchLogs();
+        }
     }
 
     /**
